The click handler of the shared-picture screen does all of its work inline. Saving to the gallery, writing the share file, reacting to the result and building the send intent all sit inside one if/else chain, with an anonymous listener nested two levels deep. Each action should read as its own unit so the dispatch is obvious at a glance. What users see on back, save and share must stay exactly the same.

Today `onClick` compares the clicked view against the three buttons. The download branch calls `MediaStore.Images.Media.insertImage` and picks a toast from whether the result is null. The share branch calls `ImageLoader.saveBitmap` with an anonymous `saveBitmapListener`. In `onSaveSuccess` it builds an `ACTION_SEND` intent with type image/png, a FileProvider URI for the "com.qualezo.note.fileprovider" authority and the read-grant flag, then starts a chooser. In `onSaveFailure` it shows `picture_save_failed`. The result is that the method which should only say which button does what also carries the mechanics of every action. The intent construction in particular is buried inside the callback, where it is hardest to read or change.

I will turn each action into a private method: `saveToGallery` for the gallery insert and its toast, and `shareBitmap` for the file write and its listener. The send intent moves into `buildShareIntent(File)`, so the success callback shrinks to one line that opens the chooser. `onClick` then reads as three one-line branches. The helpers go above `initData`, next to the other small members, and the explanatory comments move with the code they describe.

I considered two alternatives. The first was to switch on `v.getId()`. The existing code compares view references from `mBinding`, and the base class probably registers exactly those views through `getOnClicksViewList`, so I keep the reference checks. The second was to read `BitmapUtil.mBitmapShared` once into a field during `initData`. That would change which bitmap a click uses if the static field is replaced while the screen is open, so each helper keeps reading the static field at the moment it runs, as the branches do now.

Nothing a caller sees changes. `startActivity(Context)` stays as it is, and `DrawActivity` and `WorkImageDetailActivity` keep launching the screen the same way. Inside the listener, `startActivity(Intent)` still resolves to the activity's instance method, because the static overload takes a `Context`. `mContext` is now read from the outer method rather than from inside the anonymous class, but it is the same field.

For example, if `insertImage` returns a content URI, the download tap shows `picture_saved` both before and after. If it returns null, both show `picture_save_failed`. A share tap where `saveBitmap` succeeds still produces a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_STREAM` is the FileProvider URI for that file. A failed write still shows `picture_save_failed`. The existing Robolectric jobs that open this screen from the draw screen should pass unchanged. A useful extra test clicks the share button with a saved file and checks that the started chooser's inner intent has the image/png type and `FLAG_GRANT_READ_URI_PERMISSION`.

@@ -38,6 +38,39 @@
         return null;
     }
 
+    /** Inserts the shared bitmap into the device gallery and reports the outcome. */
+    private void saveToGallery() {
+        // insertImage returns the new image's URI, or null when the insert fails, and that
+        // choice picks the toast.
+        boolean saved = MediaStore.Images.Media.insertImage(getContentResolver(), BitmapUtil.mBitmapShared, "note", null) != null;
+        ToastUtil.showToast(saved ? R.string.picture_saved : R.string.picture_save_failed);
+    }
+
+    /** Writes the shared bitmap to a file and offers it to other apps through a chooser. */
+    private void shareBitmap() {
+        // Other apps cannot read the in-memory bitmap, so it is written to a file first;
+        // "/shared" is passed to ImageLoader as the target location.
+        ImageLoader.saveBitmap(BitmapUtil.mBitmapShared, "/shared", new ImageLoader.saveBitmapListener() {
+            @Override
+            public void onSaveSuccess(File file) {
+                startActivity(Intent.createChooser(buildShareIntent(file), null));
+            }
+
+            @Override
+            public void onSaveFailure() {
+                ToastUtil.showToast(R.string.picture_save_failed);
+            }
+        });
+    }
+
+    private Intent buildShareIntent(File file) {
+        // The authority must match the FileProvider declared for this app, and the read-grant
+        // flag lets the chosen app open the URI.
+        return new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext, "com.qualezo.note.fileprovider", file))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Without a bitmap there is nothing to show; return stops initData before setImageBitmap
@@ -61,29 +94,9 @@
         if (v == mBinding.ivSharedPictureBack) {
             finish();
         } else if (v == mBinding.ivSharedPictureDownload) {
-            // insertImage returns the new image's URI, or null when the insert fails, and that
-            // choice picks the toast.
-            boolean saved = MediaStore.Images.Media.insertImage(getContentResolver(), BitmapUtil.mBitmapShared, "note", null) != null;
-            ToastUtil.showToast(saved ? R.string.picture_saved : R.string.picture_save_failed);
+            saveToGallery();
         } else if (v == mBinding.ivSharedPictureShared) {
-            // Other apps cannot read the in-memory bitmap, so it is written to a file first;
-            // "/shared" is passed to ImageLoader as the target location.
-            ImageLoader.saveBitmap(BitmapUtil.mBitmapShared, "/shared", new ImageLoader.saveBitmapListener() {
-                @Override
-                public void onSaveSuccess(File file) {
-                    // The authority must match the FileProvider declared for this app, and the
-                    // read-grant flag lets the chosen app open the URI.
-                    Intent intent = new Intent(Intent.ACTION_SEND).setType("image/png")
-                            .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext, "com.qualezo.note.fileprovider", file))
-                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(Intent.createChooser(intent, null));
-                }
-
-                @Override
-                public void onSaveFailure() {
-                    ToastUtil.showToast(R.string.picture_save_failed);
-                }
-            });
+            shareBitmap();
         }
     }
 }
